The store can read a counted list of ints through `readIntArray`, but nothing writes that layout. Callers that want to keep a list of IDs or counters must encode the bytes by hand and handle checked exceptions themselves. The local helpers for strings and longs already save and load in one call. Int arrays should work the same way, with the same error reporting, and round-trip through the existing layout.

`readIntArray` takes a `DataInputStream` and reads an int count followed by that many ints. It turns a null stream into an empty array, so a missing record reads as "no values". Nothing in this class produces that layout. A caller wanting to store a list has to build a `DataOutputStream` over a buffer, write the count and each value, and call `saveRecord`, which throws `RecordStoreException` and `IOException`. Reading it back means calling `openRecord` and catching the same exceptions. Strings and longs have wrappers for this (`saveString`/`getString`, `saveLong`/`getLong`) that swallow failures through `reportError` and return a default. Int arrays have no such pair, and the only writer that could exist is whatever each caller writes by hand.

I want one static `writeIntArray` next to `readIntArray`, so the two halves of the layout sit together and cannot drift apart. On top of it go `saveIntArray` and `getIntArray` beside `saveLong`, shaped like the existing helpers. I could simply document the layout and leave encoding to callers, as `sendMessage` does for its own record. But that record is one fixed message, whereas a counted int list is general and already has a public reader, so a public writer is the natural counterpart. I also keep `getIntArray` returning `readIntArray(openRecord(...))` directly. That way a missing record gives an empty array through the existing null handling rather than through a second special case.

I follow `saveString` on the edge cases. A null array deletes the record, just as a null string does. An empty array is different from null. It stores a 4-byte payload holding a count of 0, so `openInput` sees a non-empty array and `readIntArray` returns a zero-length result. Reading therefore cannot tell "saved empty" from "never saved", which is acceptable because both mean no values. Failures go to `reportError` and `getIntArray` falls back to `new int[0]`, matching the default-returning style of `getLong`. The record header is still written by `saveRecord`, so the stored format for existing categories is untouched. `writeRecords` will send these records like any other payload.

For example, `saveIntArray(3, 9, (byte) 0, new int[] {7, -1})` builds the payload 00 00 00 02, 00 00 00 07, FF FF FF FF, which is 12 bytes. After the 6-byte header the stored record is 18 bytes. `getIntArray(3, 9)` strips the header in `loadRecord` and returns {7, -1}. `getIntArray(3, 10)` with no such record gets null from `openRecord` and returns an empty array. Today the same round trip needs about ten lines of stream code in the caller plus a try block.

A test should pin down several things. A round trip of a few values, including negatives, should come back unchanged. Bytes produced by `writeIntArray` should read back through `readIntArray`. An empty array should store and load as length 0. Saving null after a value should remove the record, so that `loadRecord` then returns null. Nothing else in the class changes, so existing callers keep their behaviour.

@@ -236,6 +236,32 @@
 			saveRecord(cat, record, bits, buffer.toByteArray());
 		} catch (Exception e) {
 			reportError(e);
+		}
+	}
+
+	public void saveIntArray(int cat, int record, byte bits, int[] values) {
+		try {
+			// A null array deletes the record, as a null value does in saveString.
+			if (null != values) {
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+						4 + 4 * values.length);
+				writeIntArray(new DataOutputStream(buffer), values);
+				saveRecord(cat, record, bits, buffer.toByteArray());
+			} else {
+				deleteRecord(cat, record);
+			}
+		} catch (Exception e) {
+			reportError(e);
+		}
+	}
+
+	public int[] getIntArray(int cat, int record) {
+		try {
+			// A missing record gives an empty array, as readIntArray does for null input.
+			return readIntArray(openRecord(cat, record));
+		} catch (Exception e) {
+			reportError(e);
+			return new int[0];
 		}
 	}
 
@@ -647,6 +673,15 @@
 		}
 	}
 
+	public static final void writeIntArray(DataOutputStream out, int[] values)
+			throws IOException {
+		// Mirrors readIntArray: a count int comes before the values.
+		out.writeInt(values.length);
+		for (int i = 0; i < values.length; i++) {
+			out.writeInt(values[i]);
+		}
+	}
+
 	/* /////// LOCKING /////// */
 
 	public void releaseLock() { // Mark sync finished
